Creating a row in the adapter is hard to follow and easy to break. Each of the three modes nests one null check per required child, eight deep for the leaderboard, and tracks the id being looked up in a separate variable that must be updated by hand before each lookup. Forgetting that once makes the failure blame the wrong view. Rewrite row creation so it reads straight down and the reported id always matches the lookup that failed. Rows, lookup order, exception type and message text must stay the same in all three modes.

Row creation in this adapter has one branch per mode, and all three branches share a shape. Each finds the required children one at a time, opens an if for each child that is present, builds the binding and holder at the innermost level, and falls out to a throw at the bottom when something is absent. The image mode does this for two children, the fasting mode for two, and the leaderboard for eight.

The weak point is missingId. It is a local that has to be set to the next id just before the matching lookup, so every child's id is written twice: once for the variable and once for the call. Nothing ties the two together. The throw at the end of each branch trusts whatever missingId last held, and that is only right as long as everyone who touches the branch keeps the pairs in step.

The slip is easy to imagine. Suppose somebody adds a ninth leaderboard child after tvTotal and forgets to assign missingId first. If that new child is absent from the layout, the exception names tvTotal, which is present, and the reader goes looking in the wrong place. The compiler has no objection, and the row works normally whenever the layout is complete, so the mistake stays hidden until the one moment the message matters.

The nesting is the other cost. In the leaderboard branch the binding is built inside eight ifs, and the eight closing braces that follow separate the success path from the failure it is paired with. Reading which child caused the throw means walking back up through the levels. The actual work of the branch, which is finding eight views and handing them to a binding, is a small share of what is on the screen.

I want a single private lookup that takes the row's root and an id, returns the child, and throws if there is none. Since the same parameter feeds both the search and the message, the two cannot disagree. Each branch then becomes a plain run of assignments followed by the binding and the holder, and the three copies of the throw collapse into one.

I considered keeping the variable and flattening with early throws in each branch. That removes the nesting, but it leaves twelve null checks and twelve throws spelled out, which is more repetition than there is now. I also considered collecting the ids in an array and looping over them, but the children have different types and go to specific binding parameters, so I would be pulling them back out by index and casting there. That is harder to check than named locals.

The lookup could be generic and return the caller's type directly. I prefer that it returns a plain View and the casts stay where they are, at each assignment. A generic version needs an unchecked cast inside it, and the present code already writes the expected type at every call. Keeping those casts also means a child of the wrong type still fails with a ClassCastException at its own assignment.

Order needs care, because it decides which failure wins when a layout has more than one problem. The image branch looks for photo, then text, and only then casts the root to LinearLayout. The fasting branch finds body, casts the root to CardView, and then looks for title. The leaderboard casts the root first and then goes through country_flag, imgAvatar, imgMedal, tvAccuracy, tvCorrectWrong, tvName, tvRank and tvTotal. I keep each of those sequences exactly, including the slightly odd position of the cast in the fasting branch.

Take a fasting layout that has body but no title. Today missingId starts as R.id.body, body is found, the root is cast, missingId becomes R.id.title, the second lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of title. With the new code the body lookup returns, the root is cast, and the title lookup throws a NullPointerException with the same prefix and the same resource name. The only difference is one extra frame at the top of the stack trace.

Now take a leaderboard layout missing both imgMedal and tvName. At present the flag and avatar are found, missingId is R.id.imgMedal when the third lookup gives null, and the message names imgMedal; tvName is never searched for. Under the rewrite the third assignment throws before accuracy is reached, so imgMedal is named again. With all eight children in place, both forms pass the same views to ValdatecContentBinding in the same argument order, with the card given twice, and attach the binding to the LeaderboardItemHolder afterwards.

The comments have to move with the code. Several of them explain missingId or say which child the final throw will name, and those become false once the variable is gone. The ones about the root types and about attaching the leaderboard binding after the holder is built are still true, so they stay beside the statements they describe. The explanation of what the exception reports belongs on the shared lookup.

Nothing changes for callers. AblutionFragment and PrayerPicturesFragment build the adapter with mode 0, and ReciterRepository builds it with mode 2; the constructors, the items field and the signature of onCreateViewHolder are untouched. The new lookup is private and static, since it needs only its two arguments and no adapter state. No new import is needed, because View and ViewFinder are already used in these branches.

Tests should pin the failures more than the successes. For each mode I would inflate a row whose layout lacks one required child and assert a NullPointerException whose message is the fixed prefix plus that child's resource name, and then repeat it with two children missing to fix the order. A complete layout in each mode should return ItemViewHolder, BindingViewHolder and LeaderboardItemHolder respectively, the last with its item already set. These need real Android resources, so they probably belong in an instrumented test or one that simulates the framework.

I am leaving the binding of data to rows alone. It has its own repetition, but it does not share this bookkeeping problem, and mixing the two would make it harder to confirm that row creation behaves as before. The result is that requiring another child in a row takes one assignment and one more binding argument, and the failure message is correct without anyone having to think about it.

@@ -76,119 +76,69 @@
         switch (viewType) {
             case 0: {
                 View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.velvobex_item, parent, false);
-                // missingId tracks the lookup in progress, so the exception names the first child
-                // not found.
-                int missingId = R.id.photo;
-
-                ImageView photo = (ImageView) ViewFinder.findChildViewById(rootView, R.id.photo);
-                if (photo != null) {
-                    missingId = R.id.text;
-
-                    TextView text = (TextView) ViewFinder.findChildViewById(rootView, R.id.text);
-                    if (text != null) {
-                        // The layout root must be a LinearLayout for this cast to succeed.
-                        AssirahViewHolder binding = new AssirahViewHolder((LinearLayout) rootView, photo, text);
-                        return new ItemViewHolder(binding);
-                    }
-                }
-
-                // Reached when either child is absent; if the photo exists but the text does not,
-                // the message names R.id.text.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+                ImageView photo = (ImageView) requireChild(rootView, R.id.photo);
+                TextView text = (TextView) requireChild(rootView, R.id.text);
+                // The layout root must be a LinearLayout for this cast to succeed.
+                AssirahViewHolder binding = new AssirahViewHolder((LinearLayout) rootView, photo, text);
+                return new ItemViewHolder(binding);
             }
             case 1: {
                 View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fasting_method_item, parent, false);
-                int missingId = R.id.body;
-
-                AppCompatTextView body = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.body);
-                if (body != null) {
-                    // The fasting item layout must have a CardView as its root.
-                    CardView card = (CardView) rootView;
-                    missingId = R.id.title;
-
-                    AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.title);
-                    if (title != null) {
-
-                        AyahItemBinding binding = new AyahItemBinding(card, body, title, 23);
-                        return new BindingViewHolder(binding);
-                    }
-                }
-
-                // Names body if that lookup failed, otherwise title.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+                AppCompatTextView body = (AppCompatTextView) requireChild(rootView, R.id.body);
+                // The fasting item layout must have a CardView as its root.
+                CardView card = (CardView) rootView;
+                AppCompatTextView title = (AppCompatTextView) requireChild(rootView, R.id.title);
+                AyahItemBinding binding = new AyahItemBinding(card, body, title, 23);
+                return new BindingViewHolder(binding);
             }
             default: {
                 View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leaderboard, parent, false);
                 // The leaderboard layout must also have a CardView root, and the card goes into
                 // the binding.
                 CardView card = (CardView) rootView;
-                // Eight children are checked in order: flag, avatar, medal, accuracy,
-                // correct/wrong, name, rank, total; missingId always holds the one currently being
-                // looked up.
-                int missingId = R.id.country_flag;
-
-                AppCompatTextView flag = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.country_flag);
-                if (flag != null) {
-                    missingId = R.id.imgAvatar;
-
-                    var avatar = (RoundedImageView) ViewFinder.findChildViewById(rootView, R.id.imgAvatar);
-                    if (avatar != null) {
-                        missingId = R.id.imgMedal;
-
-                        var medal = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.imgMedal);
-                        if (medal != null) {
-                            missingId = R.id.tvAccuracy;
-
-                            var accuracy = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvAccuracy);
-                            if (accuracy != null) {
-                                missingId = R.id.tvCorrectWrong;
-
-                                var correctWrong = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvCorrectWrong);
-                                if (correctWrong != null) {
-                                    missingId = R.id.tvName;
-
-                                    var name = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvName);
-                                    if (name != null) {
-                                        missingId = R.id.tvRank;
-
-                                        var rank = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvRank);
-                                        if (rank != null) {
-                                            missingId = R.id.tvTotal;
-
-                                            var total = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvTotal);
-                                            if (total != null) {
-                                                ValdatecContentBinding binding = new ValdatecContentBinding(
-                                                    card,
-                                                    card,
-                                                    flag,
-                                                    avatar,
-                                                    medal,
-                                                    accuracy,
-                                                    correctWrong,
-                                                    name,
-                                                    rank,
-                                                    total
-                                                );
-                                                // The holder is built on the card, and the binding
-                                                // is attached afterwards so onBindViewHolder can
-                                                // reach the row's views.
-                                                LeaderboardItemHolder leaderHolder = new LeaderboardItemHolder(card);
-                                                leaderHolder.item = binding;
-                                                return leaderHolder;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Names whichever leaderboard child was missing first in the order above.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-            }
-        }
-
+                // Eight children are looked up in order: flag, avatar, medal, accuracy,
+                // correct/wrong, name, rank, total; the first one missing ends the creation.
+                AppCompatTextView flag = (AppCompatTextView) requireChild(rootView, R.id.country_flag);
+                var avatar = (RoundedImageView) requireChild(rootView, R.id.imgAvatar);
+                var medal = (AppCompatImageView) requireChild(rootView, R.id.imgMedal);
+                var accuracy = (AppCompatTextView) requireChild(rootView, R.id.tvAccuracy);
+                var correctWrong = (AppCompatTextView) requireChild(rootView, R.id.tvCorrectWrong);
+                var name = (AppCompatTextView) requireChild(rootView, R.id.tvName);
+                var rank = (AppCompatTextView) requireChild(rootView, R.id.tvRank);
+                var total = (AppCompatTextView) requireChild(rootView, R.id.tvTotal);
+                ValdatecContentBinding binding = new ValdatecContentBinding(
+                    card,
+                    card,
+                    flag,
+                    avatar,
+                    medal,
+                    accuracy,
+                    correctWrong,
+                    name,
+                    rank,
+                    total
+                );
+                // The holder is built on the card, and the binding is attached afterwards so
+                // onBindViewHolder can reach the row's views.
+                LeaderboardItemHolder leaderHolder = new LeaderboardItemHolder(card);
+                leaderHolder.item = binding;
+                return leaderHolder;
+            }
+        }
+
+    }
+
+    /**
+     * Finds a child that the row layout must contain. The id searched for is also the one the
+     * exception names, so a broken layout is reported by the first child not found.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+
+        return child;
     }
 
     @Override
